The start command can only report two screens: the launcher screen, or whatever the login leads to. Any screen deeper in the app, such as one behind a menu entry or button on the first screen after login, cannot be reached without changing the code. It should be possible to pass a sequence of views to click, named by their resource ids, and get the text and picture of the screen they lead to. An unknown id, or one that is not on the current screen, should stop the run with a clear message instead of reporting the wrong screen.

Today `start` builds the launcher activity. If `-Duser` is set it types the user and password, clicks `btn_login`, and waits until the login activity either records a started intent or shows a `MessageDialog`. A started intent is consumed with `getNextStartedActivity` and built with `launch`. A three second wait then idles the main looper so the new screen's first replies arrive. After that the texts of `screen` and of any showing dialog are printed, and its decor view is drawn to `target/screen.png`. So the reported screen is fixed: the launcher activity, the login screen with its dialog, or the first activity after login. Nothing lets the command go one step further.

The login step already contains the whole recipe for "click something and follow where it goes". It performs the click, waits, asks the shadow of the current activity for the next started intent, and builds that activity with the same intent so the extras carry over. What is missing is a way to apply that recipe to views the user names. The `-D` system properties are how this command already takes input, so a `-Dclick` property holding comma separated view id names fits next to `-Duser` and `-Dpassword`.

The ids can be resolved through the generated `R.id` class, which the file already uses for `input_userid`, `input_password` and `btn_login`. Reflection with `R.id.class.getField(name).getInt(null)` maps a name like `btn_login` to the same int that `R.id.btn_login` gives. I prefer this to `Resources.getIdentifier` with the activity's package name. The application id and the package of `R` are not necessarily the same, while `R.id` is exactly the class the rest of the file relies on. A `NoSuchFieldException` means the name is not an id at all. I turn it into an `IllegalArgumentException` naming the id. If the id exists but `findViewById` returns null on the current activity, that gets its own `IllegalArgumentException` naming the id and the activity's simple class name. In both cases the run stops rather than silently printing the screen it was already on.

I cannot reuse the login's wait for each click. `waitFor` at the login waits for a started activity or a `MessageDialog`, and fails with an AssertionError after 15 s otherwise. Many clicks do neither. They switch a tab, expand a list, or load data into the same activity. Waiting on that condition would turn an ordinary click into a failure. So each click performs the view, then runs the same fixed settling wait the login path uses after building the next screen. Only then does it check `getNextStartedActivity`. If an intent was recorded, that activity is built with `launch` and settled again, and it becomes the current screen. If not, the current screen stays, now updated by whatever the click changed. The first wait also covers a click whose activity start comes from a reply, since the looper is idled for three seconds before the check.

Because the settling wait is now needed in three spots, I move it into a small `settle` helper. It keeps the `settled` deadline, the `waitFor` call on `System.currentTimeMillis() > settled`, and its comment about idling the looper rather than sleeping. The login path calls it instead of its inline version, so that path still waits the same three seconds after `launch`. The lambda captured `settled` as a local before, and inside the helper it is still an effectively final local, so nothing about capture changes. I do not know whether `waitFor` declares checked exceptions, so the helper and the click method both declare `throws Exception`, like `start` itself.

The click loop runs after the whole user block, on whatever `screen` is at that point. With a successful login that is the activity it started. Without `-Duser` it is the launcher activity. With a failed login it is the login activity, whose `MessageDialog` is probably still showing. Clicks then go to the activity's own views under the dialog, which is what Robolectric allows. Names are trimmed, and empty pieces are skipped, so a trailing comma or spaces after commas do nothing harmful. A value of only commas behaves like no option at all.

Each click prints a line `--- click ` followed by the name before it is performed. The printed report then shows the path taken before the `===` header of the final screen. This line appears only when `-Dclick` is given, so the output without the option is unchanged. The final report still comes from the same code: `printTexts` on the decor view, the latest dialog if it is showing, and the PNG from the same `root`.

Take the command run with no properties but `-Dclick=btn_login`. Today the property is ignored. The output is the `===` line for the launcher activity, followed by its texts, including the hint of the empty user field in parentheses but nothing for the masked, empty password field. With the option, the login button is clicked with empty fields, and the looper is idled for three seconds. If the app answers with a `MessageDialog`, no intent is recorded, the screen stays the login activity, and the dialog's texts are printed under `[dialog]`.

Take `-Duser=x -Dpassword=y -Dclick=nope`, where `nope` is not an id. Today the run logs in and reports the next screen. With the option it logs in, settles, and then throws `IllegalArgumentException` with the message "no view id named nope". The screen is neither printed nor written. I think that is right, because the user asked for a screen the run cannot reach.

Several comments become false and need mending. The header comment describes the control flow as ending with the post-login settle followed by `printTexts`. It now has to mention that `click` performs each requested click, settles, and moves on to any started activity. The class javadoc lists the properties the command reads and needs `-Dclick` with its meaning. The remark that without `-Duser` the launcher screen is reported as it first appears is no longer true when clicks are given, so it gains that qualification.

There are edge cases I leave as they are. A click on a view inside a hidden parent still works, because `performClick` does not check visibility. I accept that, since the user named the view on purpose. A click that starts an activity whose class cannot be loaded throws `ClassNotFoundException` from `launch`, the same as after login. A click that starts two activities only follows the first recorded intent. That matches the login path.

No other file needs to change. The properties are read only here, and `launch`, `printTexts` and the PNG writing keep their behaviour. `TestBackend.start` still runs before the first activity is built, and every activity built for a click goes through the same `launch`, so it comes after that too.

To pin this down, a run with `-Dclick=btn_login` and no user should end on the login screen. Its output should contain the `--- click btn_login` line and, when the backend rejects empty credentials, a `[dialog]` section. A run with an unknown name should fail with the `IllegalArgumentException` naming it. A run with `-Dclick=,` should print exactly what a run without the option prints.

@@ -1,11 +1,12 @@
 /*
- * Launches the app's launcher activity under Robolectric, optionally logs in, and reports the
- * screen that results, both as text and as a PNG. Control runs from start through launch for the
- * first activity. If a user is given, it runs the login click and a wait until the login screen
- * either starts another activity or shows a MessageDialog. launch then builds that next screen,
- * and a fixed settling wait follows. printTexts then walks the screen's decor view and any dialog
- * still showing, and finally the decor view is drawn into a bitmap. TestBackend.start must run
- * before any screen is built.
+ * Launches the app's launcher activity under Robolectric, optionally logs in and clicks through
+ * further views, and reports the screen that results, both as text and as a PNG. Control runs from
+ * start through launch for the first activity. If a user is given, it runs the login click and a
+ * wait until the login screen either starts another activity or shows a MessageDialog. launch then
+ * builds that next screen, and a fixed settling wait follows. If clicks are given, click performs
+ * each one in turn, settles, and moves on to any activity the click started. printTexts then walks
+ * the screen's decor view and any dialog still showing, and finally the decor view is drawn into a
+ * bitmap. TestBackend.start must run before any screen is built.
  */
 package com.dravabex;
 
@@ -35,8 +36,9 @@
 
 /**
  * The start command (README): starts the backend stand-in, launches the manifest's launcher
- * activity, logs in when -Duser and -Dpassword are given, prints the visible texts of the screen
- * reached and writes it to target/screen.png. Not a test: surefire runs it only when named.
+ * activity, logs in when -Duser and -Dpassword are given, clicks the views named in -Dclick (comma
+ * separated R.id names, in the order given), prints the visible texts of the screen reached and
+ * writes it to target/screen.png. Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,8 +56,8 @@
     Activity screen = launch(found.get(0).activityInfo.name, launcher);
 
     String user = System.getProperty("user");
-    // Without -Duser the launcher screen is reported as it first appears. A missing -Dpassword
-    // becomes an empty string, not null.
+    // Without -Duser the login is skipped, so the launcher screen is reported as it first appears
+    // unless -Dclick moves on from it. A missing -Dpassword becomes an empty string, not null.
     if (user != null) {
       ((TextView) screen.findViewById(R.id.input_userid)).setText(user);
       ((TextView) screen.findViewById(R.id.input_password)).setText(System.getProperty("password", ""));
@@ -74,10 +76,19 @@
         // Robolectric records the started intent but does not create the activity, so it is built
         // here with that same intent and its extras.
         screen = launch(next.getComponent().getClassName(), next);
-        long settled = System.currentTimeMillis() + 3000; // the screen's first replies and images come in meanwhile
-        // waitFor keeps idling the main looper during the three seconds, so replies are delivered
-        // while time passes instead of the thread only sleeping.
-        TestBackend.waitFor(() -> System.currentTimeMillis() > settled);
+        settle();
+      }
+    }
+
+    // The clicks run on whatever screen the login reached. After a failed login that is the login
+    // activity, with its MessageDialog probably still showing above it.
+    String clicks = System.getProperty("click");
+    if (clicks != null) {
+      for (String name : clicks.split(",")) {
+        // Empty names, as left by a trailing comma, are skipped.
+        if (!name.trim().isEmpty()) {
+          screen = click(screen, name.trim());
+        }
       }
     }
 
@@ -112,6 +123,42 @@
     return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(className), intent).setup().get();
   }
 
+  /**
+   * Clicks the view with the R.id name on screen, lets the app settle and returns the screen shown
+   * afterwards: the activity the click started, or screen itself when it started none.
+   */
+  private static Activity click(Activity screen, String name) throws Exception {
+    int id;
+    try {
+      id = R.id.class.getField(name).getInt(null);
+    } catch (NoSuchFieldException e) {
+      throw new IllegalArgumentException("no view id named " + name, e);
+    }
+    View view = screen.findViewById(id);
+    if (view == null) {
+      throw new IllegalArgumentException(name + " is not on " + screen.getClass().getSimpleName());
+    }
+    System.out.println("--- click " + name);
+    view.performClick();
+    // Unlike the login, a click need not start an activity or show a dialog, so there is no
+    // condition to wait on: the screen settles first and the started intent is checked after.
+    settle();
+    Intent next = shadowOf(screen).getNextStartedActivity();
+    if (next == null) {
+      return screen;
+    }
+    Activity started = launch(next.getComponent().getClassName(), next);
+    settle();
+    return started;
+  }
+
+  private static void settle() throws Exception {
+    long settled = System.currentTimeMillis() + 3000; // the screen's first replies and images come in meanwhile
+    // waitFor keeps idling the main looper during the three seconds, so replies are delivered
+    // while time passes instead of the thread only sleeping.
+    TestBackend.waitFor(() -> System.currentTimeMillis() > settled);
+  }
+
   private static void printTexts(View view) {
     // An invisible or gone view skips its whole subtree, so a visible child inside a hidden parent
     // is not printed.
